When a row on the internet operator screen opens the packages screen, nothing is logged about what was sent. A row position with no operator passes silently, a missing code is forwarded as null without a word, and a row whose current position differs from its bound one can send a mismatched title or crash with no context. A row with an order that has no description just keeps its old text. We want logcat to show these cases, plus the position and operator id of each normal opening, without printing the code's value. What the user sees and what is sent must stay the same.

The intent for the packages screen is put together from two notions of position. The operator id is chosen by the local position, while the title comes from models.get(bindingAdapterPosition), where the second value is asked for at the moment of the tap. Nothing compares the two, and nothing records either. If someone lands on the wrong operator's packages, or on a screen with no operator, the log gives no way to tell which value was off.

The branch for positions other than 2 has the quietest gap. It tests position == 3 and has no alternative, so any other value simply drops out of it. With position 4, position != 2 holds, position == 3 does not, and no id is put into the intent on this path. The receiving screen then probably falls back to some default, far from the cause. I turn the test around so that the leftover case comes first and writes a warning with the position, and position 3 goes through the same statements as before. Position 4 still sends no id, but the log now says so.

The title lookup is the place where context matters most. Take a row bound at 2 whose adapter position has become -1, which is probably what a holder reports once it is detached from its list. Today models.get(-1) throws, and the exception shows only the bad index. With the new check, -1 differs from 2, so a warning with both positions and the list size is written first, and then the same exception follows. If the values are 2 and 1, nothing throws today and the title silently belongs to another row; the new line says that operator and title may not match. The warning has to stand before the lookup, because after it the failing case would never reach the log.

I considered using one position for both the operator and the title, which would remove the mismatch altogether. That changes what is sent in exactly the odd cases I want to learn about, and it would also change when the tap fails. Diagnostics should come first and leave behaviour alone, so I keep both sources as they are.

For an ordinary tap I add one debug line with the two positions, the id, and whether an operator name is present. I read the id back from the intent and do not work it out again from the position. For position 3 the id is 21 or 7 depending on whether i11 is odd: with stateE at 1, i11 is 46 and the id is 7, with stateE at 2 it is 47 and the id is 21. A second copy of that choice in the logging could drift from the real one, whereas getIntExtra reports what is in the intent. A value of -1 there means that no id was added.

The code extra needs some care. It comes from whoever opened this activity, and I do not know what it holds, so its value stays out of the log. A null from getSerializableExtra is put into the new intent as it is today, and I only note that at info level. I avoid a warning because some entry points probably have no code to pass, and a warning on every such tap would teach people to ignore the tag.

In bind, an order without a description leaves contentView as it was. On a reused row that means the text of another operator, which looks like wrong data and not like a missing entry. An order of 5 does that silently now; it will do the same and also log the order and the position. Orders 1 to 4 stay quiet. The current entries probably never reach this warning, but it is the first thing to go wrong when an operator is added without its text.

All messages share one tag, so a single logcat filter shows the whole story of a tap. A test with a log shadow should pin that a bound position of 2 with an adapter position of 2 gives no mismatch warning, that 2 against 1 gives one, and that -1 logs before it throws. It should also check that a null code is still forwarded, and that a code which is present never appears in any message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,11 @@
 import o.writeString;
 
 public class SharjGroupActivity extends ScreenActivity {
+    /**
+     * Log tag for this screen. The code extra is logged only when it is missing, never by value.
+     */
+    private static final String LOG_TAG = "SharjGroupActivity";
+
     private static int stateA;
     private static int stateB = 1;
 
@@ -358,7 +364,12 @@
                         int i10 = (stateE + 11) - 1 - 1;
                         stateF = i10 % 128;
                         if (position != 2) {
-                            if (position == 3) {
+                            if (position != 3) {
+                                // The packages screen gets an intent without an operator here, so
+                                // leave a trace of the position that caused it.
+                                Log.w(LOG_TAG, "No operator for row position " + position
+                                        + "; id and operator name are not sent");
+                            } else {
                                 int i11 = stateE + 45;
                                 stateF = i11 % 128;
                                 intent.putExtra("id", i11 % 2 != 0 ? 21 : 7);
@@ -401,13 +412,30 @@
                 int i15 = stateF;
                 stateE = ((i15 ^ 77) + ((i15 & 77) << 1)) % 128;
                 intent.putExtra("code", serializableExtra);
+                if (serializableExtra == null) {
+                    // Info only, since a caller may have no code to pass.
+                    Log.i(LOG_TAG, "No usable code extra on the launching intent; null is forwarded");
+                }
                 // The title is looked up in items through itemsOf at the holder's current adapter
                 // position, not at clickPosition.
                 List<InsuranceModel> models = SharjAdapter.itemsOf(this.adapter);
                 int bindingAdapterPosition = getBindingAdapterPosition();
+                if (bindingAdapterPosition != position) {
+                    // Written before the title lookup, which throws for a position outside the
+                    // list, so both positions are on record even when the tap ends there.
+                    Log.w(LOG_TAG, "Row bound at position " + position + " is now at adapter position "
+                            + bindingAdapterPosition + " of " + models.size()
+                            + "; operator and title may not match");
+                }
                 int i16 = (stateE + 120) - 1;
                 stateF = i16 % 128;
                 intent.putExtra("title", models.get(bindingAdapterPosition).getTitle());
+                // The id is read back from the intent, so the line shows what is really sent; -1
+                // means that no id was added.
+                Log.d(LOG_TAG, "Opening internet packages: position=" + position
+                        + ", adapterPosition=" + bindingAdapterPosition
+                        + ", id=" + intent.getIntExtra("id", -1)
+                        + ", hasOperatorName=" + intent.hasExtra(IntentExtraNames.write.OPERATORDATA.name()));
                 int i17 = stateE;
                 int i18 = (i17 ^ 113) + ((i17 & 113) << 1);
                 stateF = i18 % 128;
@@ -470,6 +498,12 @@
                     int i6 = stateE;
                     stateF = ((i6 & 35) + (i6 | 35)) % 128;
                 }
+                if (order < 1 || order > 4) {
+                    // A reused row would go on showing the description of the operator it held
+                    // before, which looks like a wrong operator and not like a missing text.
+                    Log.w(LOG_TAG, "No description for operator order " + order + " at position "
+                            + position + "; the row keeps its previous text");
+                }
                 // A separate if rather than else-if, but order has a single value, so at most one
                 // description is set per bind.
                 if (internetPackageGroup.order.intValue() == 4) {
